CommonDialog repeats the same logic in several places. Four public constructors each call the styled super constructor and store the context themselves. The "null or empty becomes an empty string" rule for the title and the message is written out three times. The code that shows or hides the title view appears once at creation and once in setDialogTitle. The two optional button labels use the same if-block twice. These copies can drift apart, for example a title that is hidden at creation but stays visible when cleared later. Please consolidate this without changing what any constructor or setter does for callers.

The dialog has five public constructors. All five of them call `super(context, R.style.dialog)` and then assign `this.context` and whichever of `content`, `title`, `singleButton` or `grayBackground` they receive. The four-argument one `(context, title, content, singleButton)` already sets everything the others set, except `grayBackground`. Every field a shorter constructor leaves alone is null or false by default, so the context-only, content-only and title-plus-content constructors can delegate to it with null or false. The gray-background constructor can delegate the same way and then set its own flag. The protected constructor uses a different super call, `super(context, cancelable, cancelListener)`, and must keep it, so I leave it as it is.

There is one ordering detail in the gray-background constructor. `grayBackground` has an initializer of `false`. When a constructor delegates through `this(...)`, field initializers run inside the delegated-to constructor, right after its super call. So assigning `this.grayBackground = grayBackground` after the `this(...)` line still wins, and `new CommonDialog(ctx, true)` ends up with the flag true as before. The javadoc on `singleButton` says only the four-argument constructor sets it. After delegation every other public constructor reaches that field through it, so the comment needs to say instead that the others pass false.

The second copy is the normalisation rule. `setDialogTitle` and `setContentText` both use `if(!TextUtils.isEmpty(x)) field = x; else field = "";`. `initViews` applies the same rule to `title`, inside the branch that hides the title view. One small static helper that returns "" for null or empty input and the input otherwise states the rule once. `TextUtils.isEmpty` does not treat whitespace as empty, so the helper keeps that exact test, and a title of " " stays " " as it does now. `initViews` does not normalise `content` today; it passes whatever is stored straight to `contentText.setText`. I keep it that way rather than extend the helper to it, because that difference is not duplication.

The third copy is the title view update. `initViews` sets the text and picks VISIBLE or GONE with an if/else. `setDialogTitle` does the same work in the other order, visibility first, then text. A private method that copies the stored `title` into `titleText` and sets visibility from `TextUtils.isEmpty(title)` covers both. Once `initViews` has normalised `title`, it calls this method unconditionally. `setDialogTitle` calls it only inside its existing `titleText != null` guard, so a call made before `onCreate` still only stores the value. The order of setText and setVisibility on one TextView within one call makes no visible difference, so choosing text first is safe.

The fourth copy is the button labels. `initViews` has one if-block per button that replaces the layout text only when a custom label is non-empty. A static helper taking the TextView and the label replaces both blocks. The comment explaining that an empty label keeps the layout's text stays above the two calls.

I considered folding the title and content setters into one generic "set text on a view if it exists" method, but they differ in kind. The title setter also toggles visibility, and the content setter never does. Forcing them through one path would need a flag parameter and would be harder to read than the two short setters left after the shared helpers. I also considered moving the `grayBackground` handling into the delegating constructor as a fifth parameter. That would add a public or private constructor signature for no real gain, since only one constructor takes the flag.

Now the title cases, traced through both versions. Take `new CommonDialog(activity)` followed by `setDialogTitle("提示")` and `setContentText("确定退出登录?")` before the dialog is shown. That is how the user screen builds its logout confirmation. Today the constructor leaves `title` and `content` null. The setters store "提示" and "确定退出登录?" and skip the views because `titleText` and `contentText` are still null. Later `initViews` shows the title VISIBLE with that text. After the refactor the constructor delegates with nulls, giving the same fields. The setters store the same strings through the helper. `initViews` normalises "提示" to itself, and the shared method sets the text and VISIBLE. The result is identical.

Second case: `setDialogTitle(null)` called after the dialog is showing. Today this stores "", sets `titleText` to GONE, and sets its text to "". Afterwards `title` is "" via the helper, the guard passes, and the shared method sets text "" and then GONE, because "" is empty. Calling `setDialogTitle("Hi")` afterwards brings it back to VISIBLE both before and after the refactor.

Edge cases to keep in mind: `setContentBackground` still relies on `contentText` being looked up before the gray-background branch in `initViews`, and I do not touch that order. The single-button branch and the click handling do not change. A test should pin down the following:
- The title view is GONE for null, "" and unset titles, and VISIBLE with the exact text otherwise, both at creation and after a later `setDialogTitle`.
- `setContentText(null)` leaves "" in the message view.
- A submit label set before showing replaces the layout text, while an empty one leaves the layout text in place.
- The gray-background constructor still narrows and repaints the message view.

@@ -38,8 +38,8 @@
     private String cancelText;
 
     /**
-     * Only the four-argument constructor sets this; when true, initViews hides the cancel button
-     * and the divider.
+     * Only the four-argument constructor takes this as a parameter; the other public constructors
+     * pass false through it. When true, initViews hides the cancel button and the divider.
      */
     private boolean singleButton;
 
@@ -58,21 +58,15 @@
     }
 
     public CommonDialog(Context context) {
-        super(context, R.style.dialog);
-        this.context = context;
+        this(context, null, null, false);
     }
 
     public CommonDialog(Context context, String content) {
-        super(context, R.style.dialog);
-        this.context = context;
-        this.content = content;
+        this(context, null, content, false);
     }
 
     public CommonDialog(Context context, String title, String content) {
-        super(context, R.style.dialog);
-        this.context = context;
-        this.content = content;
-        this.title = title;
+        this(context, title, content, false);
     }
 
     public CommonDialog(Context context, String title, String content, boolean singleButton) {
@@ -84,8 +78,7 @@
     }
 
     public CommonDialog(Context context, boolean grayBackground) {
-        super(context, R.style.dialog);
-        this.context = context;
+        this(context, null, null, false);
         this.grayBackground = grayBackground;
     }
 
@@ -128,25 +121,14 @@
         titleText = (TextView) findViewById(R.id.dialog_title);
         // A null or empty title is normalised to "" and the title view is removed from layout with
         // GONE, so later reads of title never see null.
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-            titleText.setVisibility(View.VISIBLE);
-        } else {
-            title = "";
-            titleText.setText(title);
-            titleText.setVisibility(View.GONE);
-        }
+        title = orEmpty(title);
+        showTitle();
 
         contentText.setText(content);
 
         // When no custom label was set, the button keeps the text defined in the layout.
-        if (!TextUtils.isEmpty(submitText)){
-            submitButton.setText(submitText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)){
-            cancelButton.setText(cancelText);
-        }
+        applyLabel(submitButton, submitText);
+        applyLabel(cancelButton, cancelText);
 
         // This must follow the lookup of contentText, because setContentBackground does nothing
         // while contentText is null.
@@ -195,19 +177,9 @@
      * later; afterwards the view is updated and hidden or shown to match.
      */
     public void setDialogTitle(String title){
-        if(!TextUtils.isEmpty(title)){
-            this.title = title;
-        }else{
-            this.title = "";
-        }
+        this.title = orEmpty(title);
         if(titleText != null){
-            // The title is hidden when cleared and shown again when set.
-            if(TextUtils.isEmpty(this.title)){
-                titleText.setVisibility(View.GONE);
-            }else{
-                titleText.setVisibility(View.VISIBLE);
-            }
-            titleText.setText(this.title);
+            showTitle();
         }
     }
 
@@ -216,14 +188,36 @@
      * apply.
      */
     public void setContentText(String content){
-        if(!TextUtils.isEmpty(content)){
-            this.content = content;
-        }else{
-            this.content = "";
-        }
+        this.content = orEmpty(content);
 
         if(contentText != null){
             contentText.setText(this.content);
+        }
+    }
+
+    /**
+     * Shared by setDialogTitle, setContentText and initViews: null or empty becomes "", anything
+     * else is kept as is.
+     */
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Copies the stored title into titleText. The title is hidden when cleared and shown again
+     * when set. Callers must make sure titleText exists.
+     */
+    private void showTitle() {
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the button's layout text only when a custom label was given.
+     */
+    private static void applyLabel(TextView button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
         }
     }
 
